The must-have games dialog on the home page comes back on every launch. The manager only remembers for its own lifetime that the dialog was shown, so each new home page opens it again as soon as it is active and has games, even when the list is exactly the one the user already closed. The dialog should appear once for a given list of games and stay away on later launches until the server sends a different list. Then it should appear once more. The cached and network answers should keep working as they do now.

At the moment the only guard against repeating the dialog is the boolean `shown`. It lives in the manager and starts out false. `showIfReady` returns early when the page is not active, when `shown` is already true, or when `games` is empty. Otherwise it sets `shown` and builds the dialog. The index page creates a new manager with `new RequisiteManager(this)`, so every new home page starts with `shown` false. That manager then loads the saved answer with `getDataString` and `loadData`, and later the network answer. Whichever of the activation and a non-empty load comes second opens the dialog. Across launches nothing is remembered, so the user sees the same list every time.

What I want to remember between managers is which games were shown, not just whether anything was shown. A plain "shown once" boolean in the preferences would suppress the dialog forever, including after the server changes the list, and that defeats the point of fetching "/requisite" at all. So I store a fingerprint of the shown games in the same "requisite" preferences file, under a new key "requisite_shown_games". It sits next to "data" and "requisite_saved_at" and leaves both unchanged. `getDataString`, `saveData` and whatever reads the time stamp see the same file contents as before, plus one extra entry.

For the fingerprint, the raw answer string looks tempting because `loadData` has it in hand. But two answers with the same games could differ in whitespace or in fields outside `data`, and the cached string and the network string would then look like different lists. Serialising the parsed list instead, with `new Gson().toJson(games)`, gives a string that depends only on the games that ended up in `games`. Equal lists give equal strings whichever answer they came from. Gson is already used here for parsing, so this needs no new library.

The check belongs in `showIfReady`, after the existing early return and before `shown = true`. If the fingerprint of the current `games` equals the stored one, the method returns without setting `shown`. That matters. If it did set `shown`, a network answer with a new list arriving a moment later in the same session could never open the dialog. Leaving `shown` false lets the next `loadData` with different games pass the check and show the dialog. Once the dialog is actually shown, the fingerprint is written with `commit`, as `saveData` does, so it is stored before anything else can happen.

A second case is the dialog that is already open when a new answer arrives. `loadData` refills `games` and notifies the adapter, so the user is looking at the new list. If I only recorded the games at `dialog.show()`, the stored fingerprint would describe the older list, and the next launch would show the newer list again even though the user has already seen it. To cover that, the dialog needs to outlive `showIfReady`. I turn the local `final Dialog dialog` into a field. In `loadData`, after the notify, when `dialog != null && dialog.isShowing()`, I record the current games as shown. The click listener keeps calling `dialog.dismiss()`, which now reads the field. The field is only ever assigned once because `shown` stops a second build.

An example helps. On a first launch with nothing saved, `getDataString` gives "", Gson yields null for it, and `loadData("")` leaves `games` empty. When the network answer {"data":[A,B]} arrives and the page is active, the dialog opens both before and after this change. Afterwards the preferences also hold the serialised [A,B]. On a second launch the index page probably loads the saved {"data":[A,B]} and activates the page. Today that opens the dialog again. With the new lines the fingerprint matches, `showIfReady` returns, and `shown` stays false. If the network then answers {"data":[A,B]} again, nothing opens. If it answers {"data":[A,B,C]}, the fingerprint differs, the dialog opens with three rows, and [A,B,C] is recorded.

There are edge cases. An install that has never stored the key gets null from `prefs.getString`, and `signature().equals(null)` is false, so the first show behaves as today. An empty list never reaches the fingerprint check, because the `games.isEmpty()` return comes first. If `GameLists` carries fields that change between answers while the game stays the same, for example a download count, the fingerprint changes too and the dialog shows again. I accept that: it errs toward showing, never toward hiding a changed list.

The comments also need to stay true. The file header says the dialog shows "at most once for each manager" and opens only when "nothing has been shown yet". The class doc says "shown once". The field comment says later answers "only refresh the rows". I reword these to describe once-per-list behaviour that carries across managers. I also add a short comment on the new dialog field, in the same style as the existing one on `adapter`.

No caller needs to change. `setActive`, `getDataString`, `requestData`, `loadData` and `saveData` keep their signatures, and `loadData` still ignores answers that do not parse. The one difference a caller can notice is the intended one: a home page whose games were already shown by an earlier manager does not open the dialog.

A test should pin down a few things. Two managers on the same preferences with the same answer open the dialog only once. A second manager with a different list does open it. Within one manager, a load that matches the stored fingerprint followed by a load with new games still opens the dialog, which proves `shown` was not set by the suppressed call. Finally, an answer loaded while the dialog is open is recorded, so a later manager given that answer stays quiet.

@@ -1,9 +1,10 @@
 /*
- * Holds the must-have games and shows them in a dialog at most once for each manager. Answers come
- * in through loadData, whether from the network or from the saved string, and saveData stores
- * them; both accept only answers that parse. showIfReady runs from both setActive and loadData and
- * opens the dialog only when the page is active, games exist and nothing has been shown yet, so
- * the answer and the activation can arrive in either order.
+ * Holds the must-have games and shows them in a dialog at most once for each manager, and not at
+ * all for a list of games that an earlier manager already showed. Answers come in through
+ * loadData, whether from the network or from the saved string, and saveData stores them; both
+ * accept only answers that parse. showIfReady runs from both setActive and loadData and opens the
+ * dialog only when the page is active, games exist, nothing has been shown yet and these games
+ * were not shown before, so the answer and the activation can arrive in either order.
  */
 package cn.lt.game.ui.app.requisite.manager;
 
@@ -30,9 +31,12 @@
 
 /**
  * The must-have games ("装机必备") of the home page: fetched from "/requisite", saved in the preferences file
- * "requisite", and shown once in a dialog while the home page is in front.
+ * "requisite", and shown in a dialog while the home page is in front, once for each list of games.
  */
 public class RequisiteManager {
+
+	/** The games last shown in the dialog, as written by signature; kept in the file "requisite". */
+	private static final String KEY_SHOWN_GAMES = "requisite_shown_games";
 
 	private final Context context;
 	private final SharedPreferences prefs;
@@ -40,10 +44,15 @@
 	private final List<GameLists> games = new ArrayList<>();
 	/**
 	 * Both flags feed showIfReady. Once shown is true it never goes back, so later answers only
-	 * refresh the rows of the dialog.
+	 * refresh the rows of the dialog. Games already shown by an earlier manager leave it false, so
+	 * a later answer with other games can still open the dialog.
 	 */
 	private boolean active;
 	private boolean shown;
+	/**
+	 * Null until the dialog is built; loadData records the games it refills while it is showing.
+	 */
+	private Dialog dialog;
 	/**
 	 * Null until the dialog is built; from then on loadData notifies it.
 	 */
@@ -83,6 +92,10 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// Games that arrive while the dialog is open have been seen too.
+		if (dialog != null && dialog.isShowing()) {
+			rememberShown();
+		}
 		showIfReady();
 	}
 
@@ -115,6 +128,11 @@
 		if (!active || shown || games.isEmpty()) {
 			return;
 		}
+		// The same games were shown by an earlier manager, e.g. in an earlier launch; shown stays
+		// false so that a later answer with other games still opens the dialog.
+		if (signature().equals(prefs.getString(KEY_SHOWN_GAMES, null))) {
+			return;
+		}
 		// Set before the dialog is built, so a later call cannot open a second dialog.
 		shown = true;
 		// A page inside the tab host can't own a window; its parent can.
@@ -122,7 +140,7 @@
 		if (context instanceof Activity && ((Activity) context).getParent() != null) {
 			owner = ((Activity) context).getParent();
 		}
-		final Dialog dialog = new Dialog(owner);
+		dialog = new Dialog(owner);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_requisite);
 		// The adapter gets the shared games list itself, so loadData's refills show up in the
@@ -136,6 +154,18 @@
 			}
 		});
 		dialog.show();
+		rememberShown();
+	}
+
+	/** Records the games now loaded as shown, so a later manager does not show them again. */
+	private void rememberShown() {
+		// commit writes at once, like saveData.
+		prefs.edit().putString(KEY_SHOWN_GAMES, signature()).commit();
+	}
+
+	/** The loaded games in one string, equal for equal games whatever answer they came from. */
+	private String signature() {
+		return new Gson().toJson(games);
 	}
 
 	/**
